Each key event in the button mapper service is judged on its own, so the key-down and key-up of one press can end up in different places. If capture mode ends while a key is held, the release goes to the app or the system, neither of which saw the press. The app can also take a key-down and leave the system a lone key-up, or the reverse. Whoever takes the first key-down (capture, the app or the system) should own the whole press, repeats included. A press left to the system should no longer be offered to the app directly.

The handler decides afresh for every event. If `KeyEventBridge.waiting` is true, the event is forwarded and consumed. Otherwise it is offered to the live activity, and the return value is whatever `handled` says for that one event. Nothing remembers what happened to the key-down by the time the key-up arrives. A physical press is at least two events, though, and both the app and the system interpret the second in the light of the first.

Capture mode is the clearest case. Take volume-up pressed while `waiting` is true. The key-down is forwarded and the handler returns true. The bridge probably clears `waiting` once it has its key, so when the finger lifts the flag is false and the key-up goes to the activity. If the activity declines it, the handler returns false and the system receives a release for a press it never saw. If the activity acts on releases, the key being assigned may trigger something straight away. With the press remembered as a capture press, the key-up finds `CAPTURE` with `waiting` false and the handler returns true without passing it to anyone.

The second case needs no capture at all. Suppose the activity handles the key-down of a key but returns false for its key-up. Today the handler gives true and then false, so the system sees only the release. Under the new lines the first key-down records `ACTIVITY`, the key-up is still dispatched to the activity, and the result is true for both. In the mirror case, false for the key-down and true for the key-up, the system is today left with a key that never comes up. It now records `SYSTEM` and gets false both times.

I settle ownership on the first key-down because that is the only moment when no one has seen the press yet. Holding the key-down back until the key-up is known would delay every key and break holding a key. Simply swallowing every key-up after capture would be smaller, but it would hit releases of keys the system legitimately holds, and it would do nothing for the split between activity and system. A small map of held presses covers all three owners with one rule.

Ownership also has to beat the `waiting` check. If capture begins while a key is already held by the app or the system, its release must not be recorded as the captured key, so a `SYSTEM` press returns before the check and an `ACTIVITY` press skips it. A press that began in capture is still forwarded for as long as `waiting` holds, so the bridge gets the same key-up it gets now in that situation.

Some edges need care. A key-down with `repeatCount` 0 always starts over and overwrites any old entry, so a release that never arrives cannot poison the next press. A key-up or repeat with no recorded press, for instance when the service connects while a key is held, is decided as it is today. The map is keyed by device id as well as key code, so two remotes holding the same key do not disturb each other. If the activity goes away during its own press, the release is still consumed, because the system never had the press.

One consequence deserves a check. An activity that returns false for the first key-down and acts only on a repeat or on the release no longer gets those events from here. `MainActivity` probably claims the key-down of the keys it maps, but that has to be confirmed. The 50 ms cap stays, and a timeout on the first key-down counts as not handled, so that press goes to the system. A timeout later in an activity press no longer releases the event, which means the comments about falling through need rewording. `AccessibilityServiceObserver` uses only the class itself to build a component name, so it is unaffected.

Tests should pin down the return values for whole sequences: capture ending before the release, capture starting during a held key, the activity answering true then false and false then true, and a release with no press before it. They should also check that a second press after a lost release is decided anew, and that the activity is not called for the rest of a system press.

@@ -13,6 +13,12 @@
 import kotlin.jvm.internal.Ref
 
 class ButtonMapperAccessibilityService : AccessibilityService() {
+    // Who took the first key-down of a press. Repeats and the key-up go the same way.
+    private enum class PressRoute { CAPTURE, ACTIVITY, SYSTEM }
+
+    // Presses still held down, by device id and key code.
+    private val heldPresses = HashMap<Pair<Int, Int>, PressRoute>()
+
     override fun onServiceConnected() {
         super.onServiceConnected()
         val info = serviceInfo ?: return
@@ -35,15 +41,31 @@
             return false
         }
 
-        // If KeyEventBridge is in capture mode, forward there
-        if (KeyEventBridge.waiting.get()) {
+        val press = event.deviceId to event.keyCode
+        val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // A first key-down always starts over, so a key-up that never arrived leaves no stale route.
+        val route = when {
+            isFirstDown -> null
+            event.action == KeyEvent.ACTION_UP -> heldPresses.remove(press)
+            else -> heldPresses[press]
+        }
+
+        // The system saw this press begin, so it gets the rest of it too
+        if (route == PressRoute.SYSTEM) return false
+
+        // If KeyEventBridge is in capture mode, forward there, unless the activity owns the press
+        if (route != PressRoute.ACTIVITY && KeyEventBridge.waiting.get()) {
+            if (isFirstDown) heldPresses[press] = PressRoute.CAPTURE
             KeyEventBridge.forwardKeyEvent(event)
             return true
         }
 
+        // Capture ended while the key was held: nobody else saw the key-down, so swallow the rest
+        if (route == PressRoute.CAPTURE) return true
+
         // Try to dispatch to the live Activity instance
         var handled = false
-        // When no activity is held, handled stays false and the key goes to the system.
+        // When no activity is held, handled stays false and a new press goes to the system.
         val activity: Activity? = AtomicRefHolder.holder.get() as MainActivity?
         if (activity != null) {
             val latch = CountDownLatch(1)
@@ -56,7 +78,7 @@
             }
             try {
                 // The wait is capped at 50 ms so a busy UI thread cannot stall key delivery; on
-                // timeout handled stays false and the key falls through to the system.
+                // timeout handled stays false and a new press falls through to the system.
                 latch.await(50, TimeUnit.MILLISECONDS)
                 handled = handledRef.element
             } catch (_: InterruptedException) {
@@ -64,9 +86,14 @@
             }
         }
 
-        if (handled) return true
+        if (isFirstDown) {
+            heldPresses[press] = if (handled) PressRoute.ACTIVITY else PressRoute.SYSTEM
+        }
 
-        // If we get here, the app or action wasn't handled; fall back to system.
+        // The system never saw a press the activity took, so consume all of it
+        if (handled || route == PressRoute.ACTIVITY) return true
+
+        // If we get here, the app neither handled the key nor owns the press; fall back to system.
         return false
     }
 }
